The payment and login tests only cover WeChat approving. Nothing checks what happens when the user cancels or denies a WeChat login, cancels a WeChat payment, or when WeChat reports success for an order the server never saw paid. The checks after a payment are also uneven: some tests look at the server's record, others only at the app's flag, and none at the mine screen. Please cover these outcomes, including a successful retry and a second user logging in after a purchase, and hold every payment result to the same full check.

The helpers here know only one kind of WeChat answer. `wxAuthAnswer` always sets `ERR_OK` on its `SendAuth.Resp`, and the only `PayResp` in the WeChat payment test carries `ERR_OK` as well. The nearest thing to a refused login is the test that calls `LoginFlow().login("")` directly. That skips the entry activity, so it says nothing about how the app reads an error code delivered by WeChat.

The gap matters because a refusal is an everyday outcome. Someone opens the approval page, changes their mind and comes back. If the entry activity went on with the login anyway, or the payment screen treated any returning answer as success, the present cases would still pass.

There is a second weakness in how results are judged. After the unpaid Alipay attempt, both `isVip` and the server's `isvip` are checked. After the unconfirmed one, only `isVip` is. After the paid Alipay order the server is asked and must say 2, but after the paid WeChat order only the flag and the success toast count. None of these places opens the mine screen afterwards.

Take the first tap in the paid Alipay test, where the server was not told of the payment. Suppose the app's flag stays false while the server's record wrongly becomes 2. The present line, `assertFalse(UserManager.getInstance().isVip)`, accepts that. With the shared check the expected server value is 0, the actual value is 2, and the test stops there.

So I want one check that takes the expected state and applies it everywhere: the flag, the server's record, and a newly opened mine screen. A single `assertVip(vip)` does this better than two helpers, since both directions ask the same three questions. For the panel I require a nickname starting with "User " together with the description. Otherwise an unfilled panel, whose description also differs from the not-VIP text, could pass for a VIP one.

The panel check polls through `ListsKit.await` and does not assert at once, because the screen may fill its text after it opens. I open a new screen each time instead of keeping one from before the payment. Whether an already open panel follows a purchase live is a separate question, and I would rather not tie every payment test to it.

Delivering several answers in one test exposes a fragile spot in `wxAnswer`. It builds the entry activity from whatever `nextStartedActivity` returns, which is the oldest recorded start. If a screen has started something else first, the entry activity gets that other intent and never sees the answer. I take intents from the queue until one names the entry class. With a queue holding some other screen and then `WXPayEntryActivity`, the present line picks the other screen, and the new one picks the pay answer.

Draining the queue this way discards the earlier starts. That is acceptable as long as no test reads them after an answer, and none of the payment or login cases I am touching does. If no matching intent exists, `first` throws, which is a clearer failure than an activity built from a missing intent.

Negative cases need a wait that is not tied to a condition, because there is nothing to poll for. The WeChat test already sleeps 300 milliseconds and idles the looper once. I keep the total but split it into three rounds of 100, so that a reply posted to the main looper can start further work and still be noticed. This is not proof against an arbitrarily slow answer, and for that reason the server's record is asked as well.

Waiting for the WeChat order needs care on a second tap. If I only waited for the not-installed message to be the latest toast, the message from the first tap could satisfy the wait immediately, and the test would read the old order. Remembering the toast count before the tap and requiring a higher one solves that. In the existing test the count is still asserted to be exactly 2 afterwards, the login's toast and WeChat's message, so its check for a stray failure toast keeps its strength.

For the refused login I send `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` in turn, with no code, since a refusal has none to give. After each one there must be no user, no login, no success toast, and the open panel must still show the login prompt. Then an approved answer must log in on that same panel, which shows that a refusal leaves nothing stuck behind.

The payment cases follow the same pattern. After a cancellation I assert only that there is no success toast and no VIP, because I have not settled which message, if any, belongs there. When WeChat says OK but the server has no payment, I expect `user_recharge_fail`. The Alipay path shows that message in the same situation, and WeChat's confirmation probably goes through the same handling, as both end in `user_recharge_success` when paid. Both cases then tap again and pay properly. Each retry takes its order from `WxPay.current` after the second tap, so it holds whether the screen makes a new order or reuses the old one.

The last case is a user switch. A buyer becomes VIP, logs out, and another user logs in on the same device. The buyer's state must not leak into the flag, the server lookup or the panel, and the tokens must differ. This relies on the server giving different login codes different users, which is probably why the existing tests each use their own code. I let pending work settle before logging out, since the mine screen opened by the check may still be refreshing the buyer's data and could save it again. I use WeChat here and not Alipay, so `PayTask`'s prepared answer stays confined to the test that already sets it.

What these tests should pin down is the outcome, not the route: who is logged in, whether VIP is granted, and whether the next attempt works. Every existing assertion remains, either where it is or inside a shared helper with the same expected values. The only new import is `assertNotEquals`. The header comment also needs a sentence on refused and unconfirmed attempts, so that its description of the class stays complete.

@@ -3,6 +3,8 @@
  * ApiStandIn server started once for the class and stopped through ListsKit.stop afterwards. Each
  * test starts logged out with a fixed ANDROID_ID. Login works by handing a SendAuth answer to
  * WXEntryActivity, and payments run on the recharge screen only after its offers have loaded.
+ * Refused logins and cancelled or unconfirmed payments are covered next to the approved ones, and
+ * each of them must leave the app able to complete the next attempt.
  * Results are checked through toasts, UserManager's VIP flag, the mine screen's user panel and the
  * server's own user record, with ListsKit.await polling until asynchronous work lands.
  */
@@ -43,6 +45,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,7 +115,10 @@
         })
         // MMessageActV2.send only starts an activity; building the started intent with Robolectric
         // runs the entry activity's lifecycle, so it actually handles the answer.
-        Robolectric.buildActivity(entry, shadowOf(app).nextStartedActivity).setup()
+        // Activities the app started earlier in the test wait in the same queue, so the answer's own
+        // intent is picked by its class.
+        val answer = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == entry.name }
+        Robolectric.buildActivity(entry, answer).setup()
     }
 
     /**
@@ -120,6 +126,9 @@
      * the login.
      */
     private fun wxAuthAnswer(code: String) = wxAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code })
+
+    /** WeChat's answer to a payment, which goes to the pay entry activity. */
+    private fun wxPayAnswer(result: Int) = wxAnswer(PayResp().apply { errCode = result }, WXPayEntryActivity::class.java)
 
     private fun login(code: String) {
         wxAuthAnswer(code)
@@ -149,6 +158,53 @@
      */
     private fun vipOnServer() = runBlocking {
         com.iab.omid.library.mmadbridge.d.AppUtil.getApiService().fetchUserInfo("0").data.isvip
+    }
+
+    /**
+     * Gives work that should end in nothing the time to show that it does. Sleeping and idling in
+     * turns lets a reply posted to the main looper start further work that is noticed too.
+     */
+    private fun settle() = repeat(3) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the logged-in user's VIP state in all three places that hold or show it: the app's
+     * UserManager, the server's record and a newly opened mine screen.
+     */
+    private fun assertVip(vip: Boolean) {
+        assertEquals(vip, UserManager.getInstance().isVip)
+        assertEquals(if (vip) 2 else 0, vipOnServer())
+        val panel = userPanel()
+        // The nickname is part of the condition because a panel that is not filled yet also differs
+        // from the not-VIP text.
+        ListsKit.await {
+            panel.binding.userInfoNickTv.text.startsWith("User ") &&
+                vip == (panel.binding.userInfoDescTv.text.toString() != app.getString(R.string.user_info_not_vip))
+        }
+    }
+
+    /**
+     * Taps WeChat pay and waits for the not-installed message, by which time the order exists.
+     * Counting the toasts tells this tap's message from the one of an earlier tap.
+     */
+    private fun tapWeChatPay(screen: UserRechargeActivity) {
+        val shown = ShadowToast.shownToastCount()
+        screen.text(R.id.user_recharge_wx_btn).performClick()
+        ListsKit.await { ShadowToast.shownToastCount() > shown && toast(R.string.app_wechat_not_installed) }
+    }
+
+    /**
+     * Completes the order of the last WeChat tap: the server learns of the payment, the app gets
+     * WeChat's answer, and the user must be VIP everywhere.
+     */
+    private fun wxPaid() {
+        ApiStandIn.markPaid(WxPay.current!!.get()!!.orderNum)
+        wxPayAnswer(BaseResp.ErrCode.ERR_OK)
+        ListsKit.await { UserManager.getInstance().isVip }
+        assertTrue(toast(R.string.user_recharge_success))
+        assertVip(true)
     }
 
     @Test
@@ -186,6 +242,24 @@
     }
 
     @Test
+    fun refusedWeChatLoginLeavesTheUserLoggedOutAndTheNextOneWorks() {
+        val panel = userPanel()
+        // The user backs out of WeChat's page, or denies the request there; neither carries a code.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            wxAnswer(SendAuth.Resp().apply { errCode = refusal })
+            settle()
+            assertNull(UserManager.getInstance().getUserInfo())
+            assertFalse(UserManager.getInstance().isLogin())
+            assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast())
+            assertEquals(app.getString(R.string.user_info_login), panel.binding.userInfoNickTv.text.toString())
+        }
+        // The same panel must still follow a login that is approved afterwards.
+        login("refused")
+        ListsKit.await { panel.binding.userInfoNickTv.text.startsWith("User ") }
+        assertVip(false)
+    }
+
+    @Test
     fun vipPopupAndPanelOpenRechargeAndLoginWithoutWeChatShowsItsMessage() {
         // Keeps only VIP wallpapers from the first page of 20, so setting one as wallpaper leads
         // to the VIP popup.
@@ -218,9 +292,8 @@
         login("unpaid")
         rechargeScreen().text(R.id.user_recharge_ali_btn).performClick()
         ListsKit.await { toast(R.string.user_recharge_fail) }
-        assertFalse(UserManager.getInstance().isVip)
-        // A value of 0 on the server confirms that the failed payment granted no VIP anywhere.
-        assertEquals(0, vipOnServer())
+        // The failed payment must have granted no VIP anywhere, the server's record included.
+        assertVip(false)
     }
 
     @Test
@@ -231,7 +304,7 @@
         PayTask.answerPaid { }
         screen.text(R.id.user_recharge_ali_btn).performClick()
         ListsKit.await { toast(R.string.user_recharge_fail) }
-        assertFalse(UserManager.getInstance().isVip)
+        assertVip(false)
         // This answer marks the order named by out_trade_no as paid before Alipay reports success.
         // Prefixing "?" lets Uri.parse read the order string as a query.
         PayTask.answerPaid { ApiStandIn.markPaid(Uri.parse("?$it").getQueryParameter("out_trade_no")) }
@@ -239,28 +312,67 @@
         ListsKit.await { UserManager.getInstance().isVip }
         assertTrue(toast(R.string.user_recharge_success))
         // The server now reports isvip 2, which UserManager counts as VIP.
-        assertEquals(2, vipOnServer())
+        assertVip(true)
     }
 
     @Test
     fun weChatPayWithoutWeChatShowsOnlyItsMessageAndWeChatsPaidResultConfirmsTheOrder() {
         login("wx")
         val screen = rechargeScreen()
-        screen.text(R.id.user_recharge_wx_btn).performClick()
-        // Waits for a second toast, since the login's toast is the first. The sleep and the looper
-        // idle then give any later toast time to appear, so the exact count of 2 below proves no
-        // failure toast followed WeChat's message.
-        ListsKit.await { ShadowToast.shownToastCount() > 1 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        tapWeChatPay(screen)
+        // Gives any later toast time to appear, so the exact count of 2 below proves no failure
+        // toast followed WeChat's message.
+        settle()
         // the login's toast, then WeChat's message, and no failure after it
         assertEquals(2, ShadowToast.shownToastCount())
         assertTrue(toast(R.string.app_wechat_not_installed))
         // WeChat reports the order paid (and tells the server): the order is confirmed
-        val order = WxPay.current!!.get()!!.orderNum
-        ApiStandIn.markPaid(order)
-        wxAnswer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }, WXPayEntryActivity::class.java)
-        ListsKit.await { UserManager.getInstance().isVip }
-        assertTrue(toast(R.string.user_recharge_success))
+        wxPaid()
+    }
+
+    @Test
+    fun cancelledWeChatPayGrantsNoVipAndTheNextTapCanPay() {
+        login("cancelled")
+        val screen = rechargeScreen()
+        tapWeChatPay(screen)
+        wxPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)
+        settle()
+        assertFalse(toast(R.string.user_recharge_success))
+        assertVip(false)
+        // The cancelled order must not stand in the way of one that is paid.
+        tapWeChatPay(screen)
+        wxPaid()
+    }
+
+    @Test
+    fun weChatPayIsConfirmedOnlyWhenTheServerKnowsItPaid() {
+        login("unconfirmed")
+        val screen = rechargeScreen()
+        tapWeChatPay(screen)
+        // WeChat answers OK, but the server was not told: the confirmation fails as with Alipay
+        wxPayAnswer(BaseResp.ErrCode.ERR_OK)
+        ListsKit.await { toast(R.string.user_recharge_fail) }
+        assertVip(false)
+        tapWeChatPay(screen)
+        wxPaid()
+    }
+
+    @Test
+    fun vipStaysWithTheUserWhoPaidForIt() {
+        login("buyer")
+        tapWeChatPay(rechargeScreen())
+        wxPaid()
+        val buyerToken = UserManager.getInstance().getUserInfo()!!.token
+        // The screens opened so far may still be refreshing the buyer; that has to land before the
+        // logout, or it could save the buyer again.
+        settle()
+        UserManager.getInstance().saveUserInfo(null)
+        val panel = userPanel()
+        ListsKit.await { panel.binding.userInfoNickTv.text.toString() == app.getString(R.string.user_info_login) }
+        assertFalse(UserManager.getInstance().isVip)
+        // Another user on the same device starts without the buyer's VIP.
+        login("other")
+        assertNotEquals(buyerToken, UserManager.getInstance().getUserInfo()!!.token)
+        assertVip(false)
     }
 }
